After a successful login, callers can find out that the reply carried no page list, but not that its ability list was absent or unusable; that failure passes silently. Let callers detect it, so an account without abilities is not confused with a broken reply.

The ability step starts with a null list and asks the JSON for an array under abilitylist. When that lookup throws, the catch block swallows the exception and does nothing else, and GlobalSet.addModules receives null. Nothing on the response object remembers that this happened. The page list is treated differently: isPageError records that pageparams was missing or null, and both engine classes already ask for it right after isOK. The ability list has no counterpart, so a caller would have to dig through the raw JSON to learn the same thing.

I follow the existing pattern with a boolean on the response and a plain accessor. Copying the isNull test used for pages is the obvious alternative, but by its own comment that test leaves the page flag false when the value is present and not an array. For abilities I want that case counted too. getJSONArray throws for a missing key, for JSON null and for a value of another type, so the catch block is the one spot that covers all three. I leave the page flag's meaning alone, because callers already act on it.

Take an OK reply with "abilitylist": "none". Today the lookup throws, ablist stays null, addModules gets null and the caller sees an ordinary login. With the flag in place the same null is still passed on, but the new check answers true. With "abilitylist": [] the lookup succeeds, addModules gets an empty array, and the check answers false, since an empty list is a valid answer from the server. The flag starts as false and is only set while parsing an OK reply, so a rejected login does not report an ability problem on top of its result code.

The flag must not alter the login itself: addModules is still called in every case with the same argument, and isPageError keeps its result. Existing callers notice nothing until they choose to ask. A test should pin down the missing, null, wrong-type and empty-array cases, plus a reply whose result code is not OK. Whether the engines should react to the flag, and how, is probably a separate decision.

@@ -37,6 +37,11 @@
 	 * that is not an array leaves it false.
 	 */
 	private boolean isPageError = false;
+	/**
+	 * Becomes true only when an OK reply has no usable abilitylist: the key is missing, JSON null
+	 * or not an array. An empty array is a valid list and leaves it false.
+	 */
+	private boolean isAbilityError = false;
 	
 	public LoginRsp() {
 	    setMsgno(ResponseMsg.Command_Emp_Login);
@@ -240,7 +245,8 @@
 			try {
 				ablist = jso.getJSONArray("abilitylist");
 			} catch (Exception e) {
-
+				// Missing, JSON null and non-array values all end up here.
+				isAbilityError = true;
 			}
 			// addModules likewise receives null when abilitylist is missing or not an array.
 			GlobalSet.addModules(ablist);
@@ -351,5 +357,13 @@
         return isPageError;
     }
 
+    /**
+     * Tells a broken or absent ability list apart from an account that simply has no abilities;
+     * always false when the login itself was not OK.
+     */
+    public boolean isAbilityError() {
+        return isAbilityError;
+    }
+
 
 }
